When a review session ends, the screen only says that today's review is finished and offers the way home. A learner who missed several words gets no tally and no way to see those words again while they are still fresh. At the end of a session, show how many words were known and how many were missed, and if any were missed, offer to go through just those again, as often as some are still missed. These repeat runs are practice only: they must not alter a word's schedule or the shared counts. The title should show when a run is practice. With nothing due, the screen stays as it is.

The screen walks through one fixed list of due words with a single index. Each answer goes to state.db.review, the shared counts are refreshed, and the index moves on. The true or false that the learner gave is handed to the database and then dropped, so when the finish branch appears the screen has no idea which words went badly. It can only print one fixed sentence and a button home.

That is the gap to close. The moment right after a session is when a second look at the missed words helps most, and nothing here supports it. Leaving and opening the screen again is no substitute: the comment in answer speaks of a new box and due date being written, so a missed word probably drops out of a fresh query for today. The material for a repeat has to come from the list the screen already holds.

I therefore want the screen to remember the misses of the current run and to be able to run over a subset. The list of due words stays as it is, and a run becomes a list of positions in it. The first run is every position in order, so it shows the same cards in the same sequence as today. A practice run is the list of positions missed in the run before it. The index then counts within the run, and the end test keeps its shape: getOrNull past the end gives null, and null means finished.

Positions suit this better than a second list of word objects. They are plain integers, so the state has an obvious type and an obvious empty value, and the screen need not name the type that dueToday returns. Appending the missed word to the end of the current list would be another way, but then the total in the title would grow while the learner works, and the tally at the end would mix first answers with repeats.

Practice must not write anything. Known moves a word up a box and missed sends it back to box one, so if a practice answer were recorded, a word missed a minute ago and now recognised would climb again straight away, and the miss would lose part of its effect on the schedule. The call to review and the call to refreshCounts both belong to the first run only. With no write there is nothing new to count, so skipping the refresh loses nothing.

Take two due words, the first answered as known and the second as missed. Today the index reaches 2, the title reads "复习 2 / 2", and the learner gets the finish sentence and the home button. With the change, the run is positions 0 and 1 and the missed list holds 1. The title and finish sentence are the same, a line below says 认识 1 个，不认识 1 个, and a second button offers the missed word again.

Pressing that button makes the run just position 1, clears the missed list and puts the index back to 0. The title now reads "再练 1 / 1", which tells the learner this is practice. Answering known writes nothing and ends the run with 认识 1 个，不认识 0 个, and no further practice is offered. Answering missed would leave position 1 in the missed list, and the same button would come back. The loop ends when the learner has missed nothing or chooses to go home.

With no due words the run is empty. The title still reads "复习 0 / 0" and the finish sentence and home button still appear. A tally of zero and zero would only be noise, so I show it only when the run had cards in it. The practice button depends on the missed list, which is empty here as well.

The answer function should record the position captured when the card was drawn, not look it up again from the index at the time of the tap. The existing code takes the same care with word, so that the answer belongs to the card the user just saw. It also means that a stray extra tap after the last card cannot index past the end of the run. The meaning is already hidden when a practice run starts, because every answer resets that flag, so the first practice card opens with its meaning hidden too.

Several comments describe the old behaviour and have to follow: the index no longer only grows, an answered word can come up again, and the effect of the two buttons on the boxes holds for the first run alone. The description at the top needs the run and the practice rule too. The home button stays first and filled, with practice as the outlined choice below it, so finishing remains the main way out. The new state sits in remember like the index, so it lasts exactly as long as the session's progress does.

A test should pin down that the first run records one review per word, with the right answer each time, and that a practice run records none and leaves the counts alone. It should also check that practice shows only the missed words in their original order, that a word missed again in practice can be repeated, and that an all-known session and an empty one offer no practice. The tally deserves a check with a mixed session, since it is derived by subtracting the misses from the size of the run.

@@ -1,10 +1,12 @@
 /*
  * Shows today's due words one at a time as flash cards. It keeps a fixed list taken from the
- * database, an index into it, and a flag for whether the meaning is shown. Tapping the card
+ * database, the round of positions in it to go through, an index into that round, the positions
+ * missed so far, and flags for practice and for whether the meaning is shown. Tapping the card
  * reveals the phonetics, the Chinese meaning, the example and the source sentence. Either answer
  * button records the result through state.db.review, refreshes the shared counts, moves the index
  * on and hides the meaning again. Once the index passes the end, the card gives way to a finish
- * message with a button back home.
+ * message with the round's tally and a button back home. If words were missed, another button goes
+ * through just those again as practice, which shows the same cards but records nothing.
  */
 package com.priterel.app.ui
 
@@ -36,25 +38,47 @@
 fun ReviewScreen(state: AppState, onBack: () -> Unit) {
     // Taken once on open: a reviewed word gets a later due date, so it drops out of a fresh query.
     val words = remember { state.db.dueToday() }
-    // Position in words. It only grows, by one per answer, and may equal words.size, which is the
-    // finished state.
+    // Positions in words that this round shows, in order. The first round takes them all; a
+    // practice round takes only those missed in the round before it.
+    var round by remember { mutableStateOf(words.indices.toList()) }
+    // Positions in words answered "missed" so far in this round.
+    var missed by remember { mutableStateOf(emptyList<Int>()) }
+    // False in the first round, true in every later one. Practice answers are not recorded.
+    var practice by remember { mutableStateOf(false) }
+    // Index into round. It grows by one per answer, returns to 0 when a practice round starts, and
+    // may equal round.size, which is the finished state.
     var idx by remember { mutableIntStateOf(0) }
     // Reset to false on each answer, so every new card starts with its meaning hidden.
     var revealed by remember { mutableStateOf(false) }
-    // getOrNull turns an index past the end into null instead of throwing. With 2 words, idx 2
-    // gives null and the finish branch.
-    val word = words.getOrNull(idx)
+    // getOrNull turns an index past the end into null instead of throwing. With 2 words in the
+    // round, idx 2 gives null and the finish branch.
+    val pos = round.getOrNull(idx)
 
     Column(Modifier.fillMaxSize()) {
         // minOf stops the counter reading "3 / 2" after the last answer: idx 2 with size 2 shows
         // "2 / 2", and no due words shows "0 / 0".
-        BackBar("复习 ${minOf(idx + 1, words.size)} / ${words.size}", onBack)
+        val title = if (practice) "再练" else "复习"
+        BackBar("$title ${minOf(idx + 1, round.size)} / ${round.size}", onBack)
 
         Column(Modifier.padding(horizontal = 18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            if (word == null) {
+            if (pos == null) {
                 Text("今天的复习完成了！", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
+                // With no due words there is nothing to tally.
+                if (round.isNotEmpty()) {
+                    Text("认识 ${round.size - missed.size} 个，不认识 ${missed.size} 个", style = MaterialTheme.typography.bodyLarge)
+                }
                 Button(onClick = onBack) { Text("回到首页") }
+                if (missed.isNotEmpty()) {
+                    // The missed words become the next round, which collects its own misses.
+                    OutlinedButton(onClick = {
+                        round = missed
+                        missed = emptyList()
+                        practice = true
+                        idx = 0
+                    }) { Text("再练不认识的词") }
+                }
             } else {
+                val word = words[pos]
                 // 点卡片显示释义
                 Card(Modifier.fillMaxWidth().clickable { revealed = true }) {
                     Column(Modifier.padding(14.dp)) {
@@ -76,20 +100,25 @@
                 }
                 // WordDb.review holds the Leitner rule; the screen only moves on to the next word.
                 fun answer(known: Boolean) {
-                    // word is the card on screen in this composition, so the answer is always
-                    // written for the card the user just saw.
-                    state.db.review(word, known)
-                    // Runs after the write so the counts it refreshes include the new box and due
-                    // date.
-                    state.refreshCounts()
+                    // Only the first round counts: a practice answer would undo the miss.
+                    if (!practice) {
+                        // word is the card on screen in this composition, so the answer is always
+                        // written for the card the user just saw.
+                        state.db.review(word, known)
+                        // Runs after the write so the counts it refreshes include the new box and
+                        // due date.
+                        state.refreshCounts()
+                    }
+                    if (!known) missed = missed + pos
                     // Moving the index, not re-querying, is what brings up the next card. The
-                    // answered word stays in the list but is never shown again.
+                    // answered word is shown again only in a practice round.
                     idx++
                     revealed = false
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // As the tests check, "known" moves the word up a box and "missed" sends it
-                    // back to box one. Both buttons show before the card is revealed.
+                    // back to box one; in practice the box stays. Both buttons show before the
+                    // card is revealed.
                     Button(onClick = { answer(true) }) { Text("认识") }
                     OutlinedButton(onClick = { answer(false) }) { Text("不认识") }
                 }
